The map list can lose track of a running map download. While DownloadMapService works, the activity can be opened as a fresh instance with no saved state; the service itself starts this activity. The progress dialog is then not shown, and the service's progress events reach an activity with no dialog. That can end in a crash when the "movies left" text is refreshed. Any new instance opened during a download should show the progress dialog again with the right map and counts, and the bar should catch up at once. Events that arrive with no dialog must be ignored safely.

Today the activity rebuilds the progress dialog in only one case. onCreate checks for a saved instance Bundle holding the "currentMap" key while DownloadMapService.downloading is true. If so, it restores totalCount and calls showDownloadAllDialog with MapCatalog.MapName.fromId. Once the dialog is back, onStart posts a NoArgEvent. The service probably answers with a CountRatioEvent, and onServiceInfo copies the downloaded count and remaining size and refreshes the text.

That covers a configuration change, but not a brand-new instance. The service builds an Intent for ChooseMapActivity, probably for its notification, and the main screen starts the activity with a plain Intent. Either route can create an instance with no Bundle while a download runs. That instance has currentMap, progressText and progressView all null and totalCount at 0. onStart still posts the NoArgEvent because the service is downloading. The reply reaches onServiceInfo, which calls updateDownloadText, and that reads currentMap.title. It throws a NullPointerException. onMovieDownloaded calls updateDownloadText too, so it fails the same way after every finished movie.

onMapDownloadingProgress happens not to crash, only by accident of arithmetic. With totalCount at 0, movieShare is 1F / 0, which is Infinity. Infinity times a downloadedCount of 0 is NaN, and the comparison progress > 0 is false, so nothing is animated. That is no design to rely on.

The root cause is that the map id and movie count of a running download live only in fields and in the instance Bundle. CountRatioEvent carries only a count and a size. A new instance therefore has no way to learn which map is being downloaded or how many movies there are in total. I want that small piece of state kept somewhere that outlives the activity. A private SharedPreferences file is the natural place. It is a plain Context call, the Context import is already there, and only SharedPreferences itself needs a new import. I keep it separate from AppPreferences because that class's methods are defined elsewhere and I don't want to grow its surface for one screen. The stored values are the map id and totalCount. The downloaded count and remaining size still come from the service through the existing CountRatioEvent round trip, so they can't go stale on disk.

I considered putting the map id into the Intent that the service builds. That would also require changes to the service and to the main screen, and it still would not cover every way into the activity. Storing the state when the download starts keeps the whole change inside this screen.

The life of the stored state follows the download, not the activity. It is written right after showDownloadAllDialog in the positive-button handler of the confirm dialog. By then currentMap is set and totalCount holds the number of new movies. The service-only "save" path with nothing new shows no dialog and writes nothing. The state is cleared in three places. The first is the dialog's cancel button, next to dismissDownloadDialog and cancelDownloadService. The second is onMapDownloaded, before its existing check for a dialog, so a finish that arrives while no dialog is attached still cleans up. The third is onStart when the service is no longer downloading, which catches downloads that ended while no instance was registered. It must not be cleared in dismissDownloadDialog, because onDestroy calls that, and destroying one instance does not end the download.

dismissDownloadDialog itself needs to forget the dialog. At present, after a cancel or finish, it leaves progressDialog and currentMap pointing at a dead dialog. I null both there. That lets a single check, "a progress dialog and its map are present", decide whether events may touch the views. The existing null check in onMapDownloaded keeps working with this. onSaveInstanceState then saves only while a dialog is really shown, and I fix its comment to say so. The Bundle keys stay "currentMap" and "totalCount", now through constants with the same values, so saved state from before still restores.

Reattaching goes through one helper that takes a map id and a count. It looks the map up with MapCatalog.MapName.fromId and refuses when the map is null or the count is not positive. Otherwise it sets totalCount, zeroes downloadedCount and totalSize, and shows the dialog. Whether fromId can return null for an unknown id still has to be checked; guarding against it costs nothing. onCreate uses this helper for the Bundle path. onStart uses it through a second helper that reads the stored values when the service is downloading and no dialog is shown. If the stored values are unusable, they are dropped. The onStart check comes before the NoArgEvent post, so the dialog exists when the service's answer arrives. A recreated instance has already rebuilt its dialog in onCreate, so onStart sees it and does not build a second one.

The progress, movie-done and service-info handlers now return early when no dialog is shown. This covers the leftover case where no stored state could be read, and events that arrive after the dialog is dismissed. Once reattached, they behave as before.

One more gap shows up in the reattached dialog. Its bar starts from empty, and onServiceInfo updates only the text, so the bar stays at 0 until the next FloatEvent. I make onServiceInfo also call updateProgress(0). updateProgress only animates forward, so an instance whose bar is already further along is unaffected.

Here is an example. Take a download of 4 movies where the service reports 2 finished. Today a fresh instance crashes on the reply in updateDownloadText. A recreated instance shows "2 left" but an empty bar until a FloatEvent of, say, 0.1 moves it to 0.25 × 2 + 0.025 = 0.525. With the new lines, either instance shows the dialog for the stored map with totalCount 4. The reply sets downloadedCount to 2 and animates the bar straight to 0.5, and the next 0.1 event brings it to 0.525.

Now suppose the user taps cancel with 1 of 3 done. The stored state is cleared, progressDialog and currentMap become null, and the service is asked to cancel. If a late RatioCountEvent still arrives, onMovieDownloaded now returns without touching totalSize or the views.

There are a few edge cases. If table creation fails, onCreate returns early, but onStart still reattaches a running download's dialog; that only needs analytics, which is set before the early return. If the process dies, DownloadMapService.downloading starts false, so the next onStart clears the leftover state rather than showing a stale dialog. If two instances are alive, each attaches its own dialog and reacts to the same events, which is harmless.

Tests should pin down several things. Starting a download stores the map and count, and the cancel button and BooleanEvent clear them. A new instance started while downloading is true shows the dialog and survives a CountRatioEvent. With no stored state, the progress, movie and info events are ignored without an exception. After reattachment, a CountRatioEvent moves the bar to count divided by totalCount.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -83,6 +84,13 @@
     private MapRowAdapter.OnRowSelectedListener itemClickListener;
     private Vibrator vibrator;
 
+    // A running download outlives this activity, so the map and movie count of its progress
+    // dialog are also kept on disk; a new instance opened while the service still runs reads them
+    // back to show the dialog again. The two keys are also used in the instance state.
+    private static final String DOWNLOAD_STATE_PREFS = "choose_map_download";
+    private static final String KEY_CURRENT_MAP = "currentMap";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
     /**
      * Reads the stored launch count before raising it, so the prompt shows on the calls that read
      * 15, 45, 100 or 200; the call reading 15 stores 16, and the next call reads 16 and returns
@@ -98,13 +106,60 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        // Clears the shared counts and stops any running bar animation; called on cancel, on
-        // finish, on destroy, and from onStart when no download runs.
+        // Clears the shared counts, stops any running bar animation and forgets the dialog, so
+        // later events are ignored until a new one is shown; called on cancel, on finish, on
+        // destroy, and from onStart when no download runs. The stored download is left alone,
+        // since destroying the activity does not end the download.
+        progressDialog = null;
+        currentMap = null;
         totalCount = 0;
         totalSize = 0;
         if(progressAnimator != null) {
             progressAnimator.end();
             progressAnimator = null;
+        }
+    }
+
+    private boolean isDownloadDialogShown() {
+        return progressDialog != null && currentMap != null;
+    }
+
+    private void saveDownloadState() {
+        getSharedPreferences(DOWNLOAD_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_MAP, currentMap.id)
+                .putInt(KEY_TOTAL_COUNT, totalCount)
+                .apply();
+    }
+
+    private void clearDownloadState() {
+        getSharedPreferences(DOWNLOAD_STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shows the progress dialog again for a download that is already running; the downloaded
+     * count and remaining size start at 0 until the service reports them. Returns false when the
+     * map can't be found or there is nothing to count.
+     */
+    private boolean reattachDownloadDialog(int mapId, int count) {
+        MapCatalog.MapName map = MapCatalog.MapName.fromId(mapId);
+        if (map == null || count <= 0) {
+            return false;
+        }
+        totalCount = count;
+        downloadedCount = 0;
+        totalSize = 0;
+        showDownloadAllDialog(map);
+        return true;
+    }
+
+    private void reattachStoredDownload() {
+        SharedPreferences state = getSharedPreferences(DOWNLOAD_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!state.contains(KEY_CURRENT_MAP)) {
+            return;
+        }
+        if (!reattachDownloadDialog(state.getInt(KEY_CURRENT_MAP, 0),
+                state.getInt(KEY_TOTAL_COUNT, 0))) {
+            clearDownloadState();
         }
     }
 
@@ -172,14 +227,15 @@
                     dialog.positiveActionClickListener(null);
                     dialog.cancel();
                     analytics.selectItem("ChooseMapScreen", "map downloading").send();
-                    // Only a real download checks the network, resets downloadedCount to 0 and
-                    // shows the progress dialog; with nothing new the service is started with the
-                    // empty list and no dialog.
+                    // Only a real download checks the network, resets downloadedCount to 0, shows
+                    // the progress dialog and stores the download for later instances; with
+                    // nothing new the service is started with the empty list and no dialog.
                     if (totalCount > 0) {
                         if (isNetworkAvailable()) {
                             downloadedCount = 0;
                             startDownload(mapId, newMovies, cachedMovies);
                             showDownloadAllDialog(maps[mapPosition]);
+                            saveDownloadState();
                         } else {
                             showError(DbErrorType.NoInternet.create(), false);
                         }
@@ -296,13 +352,14 @@
         progressDialog.title(dialogTitle);
         progressDialog.negativeAction(getString(android.R.string.cancel));
         // Not cancelable, so only the cancel button closes it; that button also removes its own
-        // listener, resets the counts and asks the service to cancel.
+        // listener, resets the counts, forgets the stored download and asks the service to cancel.
         progressDialog.cancelable(false);
         progressDialog.negativeActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressDialog.negativeActionClickListener(null);
                 dismissDownloadDialog();
+                clearDownloadState();
                 cancelDownloadService();
             }
         });
@@ -411,23 +468,24 @@
         });
         setupAdapter();
 
-        // A list recreated during a download shows its progress dialog again; onStart then asks
-        // the service for the counts.
-        if (savedInstanceState != null && savedInstanceState.containsKey("currentMap")
+        // A list recreated during a download shows its progress dialog again from the saved
+        // state; a new instance without it gets the dialog from the stored download in onStart,
+        // which then asks the service for the counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MAP)
                 && DownloadMapService.downloading) {
-            totalCount = savedInstanceState.getInt("totalCount");
-            showDownloadAllDialog(MapCatalog.MapName.fromId(savedInstanceState.getInt("currentMap")));
+            reattachDownloadDialog(savedInstanceState.getInt(KEY_CURRENT_MAP),
+                    savedInstanceState.getInt(KEY_TOTAL_COUNT));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a progress dialog has been shown, which onCreate checks for through the
-        // "currentMap" key.
+        // Saved only while a progress dialog is shown, which onCreate checks for through the
+        // currentMap key.
         if (currentMap != null) {
-            outState.putInt("currentMap", currentMap.id);
-            outState.putInt("totalCount", totalCount);
+            outState.putInt(KEY_CURRENT_MAP, currentMap.id);
+            outState.putInt(KEY_TOTAL_COUNT, totalCount);
         }
     }
 
@@ -440,7 +498,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapDownloaded(BooleanEvent aEvent) {
-        // Sent when the map download ends; the dialog is closed only if one was created.
+        // Sent when the map download ends; the stored download is forgotten either way, and the
+        // dialog is closed only if one was created.
+        clearDownloadState();
         if (progressDialog != null) {
             dismissDownloadDialog();
         }
@@ -455,14 +515,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapDownloadingProgress(FloatEvent aEvent) {
         // value is the fraction of the current movie, combined with downloadedCount in
-        // updateProgress.
+        // updateProgress; without a dialog there is no bar to move.
+        if (!isDownloadDialogShown()) {
+            return;
+        }
         updateProgress(aEvent.value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovieDownloaded(RatioCountEvent aEvent) {
         // A finished movie's size leaves the remaining total, and passing 0 moves the bar to the
-        // start of the next movie's share.
+        // start of the next movie's share; without a dialog the service's next report is awaited.
+        if (!isDownloadDialogShown()) {
+            return;
+        }
         totalSize -= aEvent.size;
 
         downloadedCount = aEvent.count;
@@ -478,10 +544,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceInfo(CountRatioEvent aEvent) {
         // The service's count and remaining size replace the local values, which may be stale
-        // after the activity was recreated.
+        // after the activity was recreated; the bar moves to the start of the current movie's
+        // share, since a dialog shown again starts from an empty bar.
+        if (!isDownloadDialogShown()) {
+            return;
+        }
         downloadedCount = aEvent.count;
         totalSize = aEvent.size;
         updateDownloadText();
+        updateProgress(0);
     }
 
     @Override
@@ -489,11 +560,17 @@
         super.onStart();
         analytics.setCurrentScreen("ChooseMapScreen");
         EventBus.getDefault().register(this);
-        // When no download runs, any leftover dialog is closed and the counts are cleared.
+        // A new instance opened while the service runs takes the dialog back from the stored
+        // download before asking the service for the counts. When no download runs, any leftover
+        // dialog is closed, the counts are cleared and the stored download is forgotten.
         if (DownloadMapService.downloading) {
+            if (!isDownloadDialogShown()) {
+                reattachStoredDownload();
+            }
             new NoArgEvent().post();
         } else {
             dismissDownloadDialog();
+            clearDownloadState();
         }
     }
 
